The two popups, app suggestion and share, each repeat the same check that skips an automatic launch once the popup's stored flag is 1. If the rule changes in one place, the popups will drift apart. The rule should live in one spot and behave exactly as it does today.

Both showAppSuggestPopup and showSharePopup open with the same nested block. When isAutoStart is true, they read the flag through getShowDialogFlag under their own key and return early if it equals 1. The only difference between the two copies is the key string: "KEY_REFERENCE_APP_SUGGEST_SHOW" in one and "KEY_REFERENCE_APP_SHARE_FLAG" in the other. The copies exist only because each method was written separately, and a third popup would probably copy the block again.

I want a single private static predicate that takes the context, the auto-start flag and the key, and answers whether this call should be skipped. I will not fold the early return into a wider "show if allowed" wrapper. After the check, the two methods really do diverge. The suggestion popup stays silent without a connection on auto-start, while the share popup shows the connection error dialog without a connection even on auto-start. A wrapper would have to model that difference and would hide it. Keeping the predicate small leaves those tails untouched. Making it static lets the static suggestion method use it, and making it private keeps the public surface the same for callers such as the container fragment and the lecture fragment.

The predicate uses isAutoStart && getShowDialogFlag(context, key) == 1. The short-circuit matters, because it keeps the current behaviour of not reading preferences at all on manual calls. A stored value other than 1, including the default 0 for a key that was never written, still lets the popup proceed. This matters because the share popup probably resets its flag to 0 at some point.

Here are two examples. With isAutoStart true and the share flag stored as 1, the old block returns before the connection check, and the new predicate returns true, so the method returns at the same point. With isAutoStart false and the suggestion flag stored as 1, the old code skips the flag check and goes on to the connection check. The new predicate is false without reading the flag, and the method continues the same way. A test should pin down all four combinations of auto-start and stored flag for both keys.

@@ -183,11 +183,8 @@
      */
     public static void showAppSuggestPopup(Context context, boolean isAutoStart) {
         // Automatic launches stop when the stored flag is 1; manual calls always go on.
-        if (isAutoStart == true) {
-            int isShow = getShowDialogFlag(context, "KEY_REFERENCE_APP_SUGGEST_SHOW");
-            if (isShow == 1) {
-                return;
-            }
+        if (isSkippedOnAutoStart(context, isAutoStart, "KEY_REFERENCE_APP_SUGGEST_SHOW")) {
+            return;
         }
 
         boolean result = Utilities.hasConnection(context);
@@ -232,12 +229,17 @@
         }
     }
 
+    /**
+     * True only for an automatic launch whose stored flag under key is 1. Manual calls are never
+     * skipped and do not read the flag.
+     */
+    private static boolean isSkippedOnAutoStart(Context context, boolean isAutoStart, String key) {
+        return isAutoStart && getShowDialogFlag(context, key) == 1;
+    }
+
     public void showSharePopup(Context context, boolean isAutoStart) {
-        if (isAutoStart == true) {
-            int isShow = getShowDialogFlag(context, "KEY_REFERENCE_APP_SHARE_FLAG");
-            if (isShow == 1) {
-                return;
-            }
+        if (isSkippedOnAutoStart(context, isAutoStart, "KEY_REFERENCE_APP_SHARE_FLAG")) {
+            return;
         }
 
         boolean result = Utilities.hasConnection(context);
